Each video slot does more work than it needs to whenever the room's mic list updates, because it keeps an extra coroutine and state holder just to watch one seat. Make watching the seat cheaper, while still switching video only when the slot's member changes.

Each time the observer starts, it maps `micUsers` to the member id for this slot and passes the result through `stateIn(this)`. That call launches a second coroutine to collect the upstream and allocates a `StateFlow`, which has exactly one collector, the lambda that calls `updateVideoSubscribe`. All the observer gets from it is that equal ids are not delivered twice. The mapping runs for every mic list, and its predicate compares `micInfo.type` with "video" before it looks at the index. The guest, presenter and pip fragments all create this fragment with a mic id, so a room probably has several of these observers running over the same list.

I replace `stateIn(this)` with `distinctUntilChanged()`, which drops consecutive equal ids inside the collecting coroutine and needs neither a second coroutine nor a shared state object. I could rely only on the same-member check that `updateVideoSubscribe` probably does, but then every unchanged list would still reach that function. I also compare the index first, because an index mismatch rules out a seat more cheaply than a string comparison. Both conditions must still hold, so the order does not affect which seat matches.

Take `mMicId` = 2 and a list of "video" seats with indexes 0, 1 and 2. The present predicate does three string comparisons and three index comparisons, while the new one does three index comparisons and one string comparison. If successive lists give the ids "a", "a", "b", both versions call `updateVideoSubscribe` with "a" and then "b", provided the present collector keeps up. An empty seat now becomes "" inside the mapping instead of in the collector, so a missing id and an empty id count as the same value.

One difference needs checking: a `StateFlow` may skip intermediate values when its collector lags, whereas `distinctUntilChanged()` passes on every change it receives. `micUsers` is probably a state flow that already conflates, in which case this hardly matters. Cancelling `collectJob` still stops the observation, since everything now runs in that job. A test should pin down that repeated lists with the same member cause one subscription, that emptying the seat delivers "", and that a non-video seat with the same index is ignored.

@@ -24,8 +24,8 @@
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import com.obrovan.core.rtc.RtcService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import livebase.LiveBaseModule
 import app.liveroom2.LiveRoomViewModel
@@ -230,16 +230,18 @@
                                 collectJob = launch {
                                     StageModule.module.v(TAG, "initViewModel :: start observe")
                                     // Maps each mic list to the id of the first member on a
-                                    // "video" mic whose index equals this slot's mMicId, or null
-                                    // when that seat is empty.
+                                    // "video" mic whose index equals this slot's mMicId, or ""
+                                    // when that seat is empty. The index is compared first, so
+                                    // other seats are rejected without a string comparison.
+                                    // Lists that leave the id unchanged go no further than
+                                    // distinctUntilChanged.
                                     mRoomViewModel.micUsers.map { list ->
-                                        val mic = list.firstOrNull {
-                                            it.micInfo.type == "video" &&
-                                                it.micInfo.index == mMicId
-                                        }?.member
-                                        mic?.id
-                                    }.stateIn(this).collect {
-                                        updateVideoSubscribe(it ?: "")
+                                        list.firstOrNull {
+                                            it.micInfo.index == mMicId &&
+                                                it.micInfo.type == "video"
+                                        }?.member?.id ?: ""
+                                    }.distinctUntilChanged().collect { memberId ->
+                                        updateVideoSubscribe(memberId)
                                     }
                                 }
                             }
